The start test only covers a user who leaves the app and comes back a single time. A session that stops resuming after the first return would go unnoticed, and nothing checks that returning to a stopped app leaves the app opening count alone. People switch away and back many times a day, so both matter. Please extend the test so that the session is shown to resume on each of several returns, with a failure that says which return broke, and so that returning is shown not to count as a new opening.

sessionResumesWhenTheAppComesBackAfterAStop sets up a SplashActivity, pauses and stops it, reads lastActive as savedAt, sleeps 20 milliseconds, starts the activity again and asserts that lastActive has grown. That is exactly one trip away and back. The test says nothing about a second trip, and it never looks at the opening count in AppSettingsRepository, although a return could plausibly disturb that too.

The weakness shows with a concrete fault. Suppose the application resumes the session on the first return and then forgets to do so again. With savedAt at 1000 and lastActive at 1020 after the first start, the present assertion holds and the test ends there. When three trips run in a row, the second one might read 2000 after the stop and still 2000 after the return. The check then fails with "return 2: 2000 is not after 2000", which names both the trip and the values. The bare assertTrue of today would report only that a condition was false.

Simply wrapping the present calls in a loop is not enough, because the test comes back with start(). On the platform side, an activity that has been stopped remembers that state, and restart is the step that clears it; performing only a start leaves it set. A later stop() would then be skipped as already done, so the application would probably not see every activity stopped in the second trip and the session would not be saved. The controller's restart() goes through onRestart and then onStart, which is also what a real return does. I therefore use restart() for the return and leave a comment that explains the choice, since start() looks equally good at first sight.

The point at which lastActive is read also matters. Today it is read after the start and before any resume, so the test demands that the start itself resumes the session. If I folded resume() into the return step, an application that waits for onResume would pass as well, and the check would be weaker than it is now. I keep the read directly after the restart and call resume() only once the assertion has passed. The next trip then begins with a resumed activity, so its pause() is a legitimate transition.

The opening count deserves its own test, because a failure there has a different cause from a session failure. I read the count after the activity is set up and the main looper is idle, make three trips, and expect the same number. If the count is 1 after opening, it must still be 1 at the end; an application that counted every return would give 4. Taking the baseline after opening keeps this test independent of how the opening itself is counted. That counting probably happens when the activity is created, which is worth confirming, but the new test does not rely on it.

Both tests need the same three steps: open, leave and come back, each followed by idling the main looper. Writing them out twice would repeat the looper call many times and make it easy to forget one, so I put them into small private helpers on ActivityController, which needs an import. Starting a fresh activity for each trip would avoid the restart question, but it would describe a new launch and not a return, so it would miss the case I care about.

The 20 millisecond sleep stays between reading savedAt and coming back. The comparison is strict, so two timestamps within the same millisecond would fail for no good reason. Three trips cost about 60 milliseconds of sleeping in the session test. The count test compares no timestamps and needs no sleep at all.

The class comment speaks only of booting and the onCreate steps, so I extend it to cover returning as well. Nothing in the application changes, and the original demand on the first return is kept as round one of the loop.

@@ -15,6 +15,7 @@
 import org.koin.core.qualifier.named
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,13 +23,26 @@
 import se.braleria.weatherapp.ui.splash.SplashActivity
 import timber.log.Timber
 
-/** The application the manifest names boots: Koin holds every module and each onCreate step ran. */
+/**
+ * The application the manifest names boots: Koin holds every module and each onCreate step ran.
+ * Coming back to the stopped app resumes the session every time and is not a new opening.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedKlartApplication::class)
 class KlartApplicationStartTest {
 
     @After
     fun stopApp() = stopKoin()
+
+    private fun openApp() = Robolectric.buildActivity(SplashActivity::class.java).setup().settled()
+
+    private fun ActivityController<SplashActivity>.leaveApp() = pause().stop().settled()
+
+    // restart() and not start(): only a restart clears the stopped state, so a later stop() runs again
+    private fun ActivityController<SplashActivity>.comeBack() = restart().settled()
+
+    private fun ActivityController<SplashActivity>.settled() =
+        apply { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun bootsThroughTheManifestAndRunsEachStartStep() {
@@ -52,17 +66,31 @@
     @Test
     fun sessionResumesWhenTheAppComesBackAfterAStop() {
         val session = GlobalContext.get().get<SessionRepositoryContract.Repository>()
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openApp()
 
-        // every activity stopped: the session is saved; the next start resumes it
-        activity.pause().stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        val savedAt = session.observeSession().value.lastActive
-        Thread.sleep(20)
-        activity.start()
-        shadowOf(Looper.getMainLooper()).idle()
+        // every activity stopped: the session is saved; the next start resumes it, each time
+        repeat(3) { round ->
+            activity.leaveApp()
+            val savedAt = session.observeSession().value.lastActive
+            Thread.sleep(20)
+            activity.comeBack()
+            val resumedAt = session.observeSession().value.lastActive
+            assertTrue("return ${round + 1}: $resumedAt is not after $savedAt", resumedAt > savedAt)
+            activity.resume()
+        }
+    }
 
-        assertTrue(session.observeSession().value.lastActive > savedAt)
+    @Test
+    fun comingBackAfterAStopIsNotANewOpening() {
+        val settings = GlobalContext.get().get<AppSettingsRepository>()
+        val activity = openApp()
+        val opens = settings.getAppOpeningCount()
+
+        repeat(3) {
+            activity.leaveApp()
+            activity.comeBack().resume()
+        }
+
+        assertEquals(opens, settings.getAppOpeningCount())
     }
 }
